The ranking panel of the customer goods analysis can show goods that do not belong to the selected tab. If a result holds fewer than three goods, the rows it does not reach keep text from an earlier result, and an empty result changes nothing at all. A slow answer for the tab the user has just left can also overwrite the panel, or cover it with an error. The panel should show only what the selected ranking returned, with blank rows where there are no goods. Rows that do have goods must read exactly as they do today.

The ranking panel has three rows, each with a name, a money figure and a quantity. Two tabs decide what it ranks: the default is total money descending, and the after-three tab swaps in the ascending orders. What the user reads there is a claim about one customer under one ranking, so a row left over from another result is worse than an empty row. Nothing on the screen marks it as old.

There are two separate ways for that to happen today. The first is inside `fillTopThree`. The whole body sits under a check that the goods list is not empty, and the loop runs only up to the size of that list. A row is therefore written only when the list has an entry for it, and nothing ever clears a row that gets no entry.

Take a first result with goods A, B and C, followed by a result holding only D. Under the present lines the loop runs once, case 0 writes D into the first row, and rows two and three still show B and C. If the second result is empty, the loop never runs and all three of A, B and C stay. With the new lines the first example gives D followed by two blank rows, and the second gives three blank rows.

I expect both tabs to return the same number of goods for one customer and range most of the time, so the shrinking list is probably the rarer case. It is still reachable whenever the data behind the panel changes between two loads, and the code has no reason to rely on the counts matching.

The second way is timing. `loadCustomerAnalysis` builds a task from the `filters` and `sortOrders` fields as they stand and hands it a callback. The callback looks only at the result it is given, never at which ranking was asked for. Suppose the user taps the after-three tab and then goes straight back to the top-three tab. Two requests are under way, and if the ascending one answers last, its goods land in the panel while the top-three tab is the selected one.

Failures follow the same path. A null result or a non-success status ends in `showError`, so a late failure from the abandoned tab can cover a panel that the selected tab has already filled correctly. A null result also raises a toast. None of that concerns the ranking the user is now looking at.

For the timing problem I capture `sortOrders` in a local when the request is built, next to the `requestFilters` capture that is already there, and compare it with the field when the callback arrives. The field already records which tab is selected, so it can serve as the marker without new state. A request counter would also work, but it would be one more field to keep in step, and it would throw away a result that is still right: with descending, ascending and descending again, the first and third requests ask for the same ranking, and either answer is fine to show.

The comparison is by reference. That is enough because the field is assigned from the task class's shared order arrays, `totalMoneyDescOrders` by default and the ascending one for the other tab. I take it that these are fixed static arrays and are not rebuilt on each access; that is worth a quick check. If the two names pointed at one array, the rankings would be the same anyway and nothing would be dropped wrongly.

A dropped result returns before `dismissLoading`, which needs some thought, because that call currently runs on every branch. A result can only be out of date if the other tab was chosen after it was requested, and that choice starts a load of its own, whose callback does reach `dismissLoading`. Leaving the indicator to that later callback is also the more honest behaviour, since the data the user is waiting for has not arrived yet. The comment beside the call has to say that it now speaks only of results for the selected tab.

For the rows, I considered keeping the switch and blanking all nine views before the loop. That is the smallest fix, but it would leave three copies of the quantity code, each with the same three conditions and the same fallbacks, differing only in which views they write to. A method that fills one row from a position and three views says the same thing once. It also puts the blank case and the filled case side by side, so a row cannot be forgotten.

The quantity text moves into its own method and keeps its rules. Large, middle and base quantities are joined in that order, a zero quantity is skipped, and an empty unit name falls back to 整, 中 or 散. With a large quantity of 2 in 箱, no middle quantity and a base quantity of 5 without a unit, the present lines give the formatted 2, 箱, the formatted 5 and 散, and the new ones give the same. With all three at zero, both give "0". The calls to the formatting helpers keep their form, so number formatting is not in play.

A blank row needs to differ from a row whose good sold nothing. A good with zero quantities still shows its name, its money with 元 and "0", as now. A position without a good gets empty text in all three views, with no 元 and no "0", so it cannot be mistaken for a real entry. A list longer than three still has its later entries ignored, because only positions 0, 1 and 2 are ever asked for.

`goodsLists` is now assigned on every fill, even when the list is null or empty, because the row method reads it. The check in that method covers null before it asks for the size, so a null list takes the blank path. Nothing public changes: the activity that hosts this fragment creates it with the plain constructor, and that goes on working. The class comment and the comment on `sortOrders` each gain a remark about the dropped result, since they describe the callbacks and the field.

A test should fill the panel with three goods and then with one, and check that rows two and three are empty; then with an empty list and with a null list, and check all three rows. It should pin the quantity text for the 2 箱 and 5 case and for all zeros. For timing, it should request ascending, then descending, deliver the descending answer first and the ascending one second, and check that the panel still holds the descending goods. The same order with a failed ascending answer should leave no error view over the panel.

@@ -7,6 +7,7 @@
  * shared filters field from static filter objects held by the async-task classes, so the field
  * holds whichever array was built last. Tab clicks rerun one of the two loads with a new sort
  * order or report type. Each callback fills its views or shows an error view with a retry action,
+ * except that a panel result for a ranking tab that is no longer selected is dropped,
  * and lifecycle methods wrap the superclass calls in tracing-session hooks.
  */
 package ue.ykx.view;
@@ -89,7 +90,8 @@
     private FieldFilter[] filters;
     /**
      * Defaults to total money descending, which matches the top-three tab that bindTopViews
-     * highlights first; the after-three tab swaps in the ascending orders.
+     * highlights first; the after-three tab swaps in the ascending orders. The panel callback
+     * compares against this field to tell whether its ranking is still the selected one.
      */
     private FieldOrder[] sortOrders = LoadCustomerAnalysisReportAsyncTask.totalMoneyDescOrders;
 
@@ -289,11 +291,16 @@
         // Captures the array this request used, so a retry can reuse it even after loadReportLists
         // has replaced the field.
         final FieldFilter[] requestFilters = filters;
+        // Remembers which ranking this request asks for, so a late result can be recognised.
+        final FieldOrder[] requestSortOrders = sortOrders;
         // The task receives the filters and sortOrders fields as they stand at this call.
         LoadCustomerAnalysisReportAsyncTask loadCustomerAnalysisReportAsyncTask = new LoadCustomerAnalysisReportAsyncTask(getActivity(), filters, sortOrders);
         loadCustomerAnalysisReportAsyncTask.setAsyncTaskCallback(new AsyncTaskCallback<LoadCustomerAnalysisReportAsyncTaskResult>() {
             @Override
             public void action(LoadCustomerAnalysisReportAsyncTaskResult asyncTaskResult) {
+                // The other ranking tab was chosen meanwhile: its own load fills the panel and
+                // dismisses the loading indicator, so this result or failure is dropped.
+                if (requestSortOrders != sortOrders) return;
                 // A null result and a non-success status both end in showError; for a non-success
                 // status handleMessage chooses the message and passes it to loadError.
                 if (asyncTaskResult != null) {
@@ -323,8 +330,8 @@
                     showError(AsyncTaskUtils.getMessageString(getActivity(), asyncTaskResult, R.string.loading_fail));
                     ToastUtils.showLong(AsyncTaskUtils.getMessageString(getActivity(), asyncTaskResult, R.string.loading_fail));
                 }
-                // dismissLoading runs on every branch, including failures, once the error view or
-                // data is in place.
+                // For a result of the selected tab dismissLoading runs on every branch, including
+                // failures, once the error view or data is in place.
                 dismissLoading();
             }
 
@@ -352,70 +359,31 @@
     }
 
     /**
-     * Only list positions 0, 1 and 2 reach a case, and later entries are skipped. With fewer than
-     * three entries, the rows not reached keep their earlier text, and a null or empty list leaves
-     * all three rows untouched.
+     * Writes all three rows from list positions 0, 1 and 2 on every call; later entries are
+     * ignored.
      */
     private void fillTopThree(CustomerAnalysisVo customerAnalysisVo) {
-        if(CollectionUtils.isNotEmpty(customerAnalysisVo.getGoodsLists())){
-            goodsLists = customerAnalysisVo.getGoodsLists();
-
-            // Each row's quantity text joins large, middle and base quantities, and each part is
-            // added only if it is non-zero. An empty unit name falls back to 整, 中 or 散. Example: 2
-            // large in 箱 and 5 base with no unit name give the formatted 2, then 箱, then the
-            // formatted 5, then 散.
-            for(int i = 0; i < goodsLists.size(); i++){
-                String message = "";
-                switch (i) {
-                    case 0:
-                        if(NumberUtils.isNotZero(goodsLists.get(i).getLuQty())) {
-                            message += NumberFormatUtils.formatToSmartGroupNoDecimalPlaceDecimal(goodsLists.get(i).getLuQty()) + (StringUtils.isEmpty(ObjectUtils.toString(goodsLists.get(i).getLuUnit()))?"整":ObjectUtils.toString(goodsLists.get(i).getLuUnit()));
-                        }
-                        if(NumberUtils.isNotZero(goodsLists.get(i).getMidQty())) {
-                            message += NumberFormatUtils.formatToSmartGroupNoDecimalPlaceDecimal(goodsLists.get(i).getMidQty()) + (StringUtils.isEmpty(ObjectUtils.toString(goodsLists.get(i).getMidUnit()))?"中":ObjectUtils.toString(goodsLists.get(i).getMidUnit()));
-                        }
-                        if(NumberUtils.isNotZero(goodsLists.get(i).getQty())) {
-                            message += NumberFormatUtils.formatToSmartGroupNoDecimalPlaceDecimal(goodsLists.get(i).getQty()) + (StringUtils.isEmpty(ObjectUtils.toString(goodsLists.get(i).getUnit()))?"散":ObjectUtils.toString(goodsLists.get(i).getUnit()));
-                        }
-                        topOneGoodName.setText(goodsLists.get(i).getName());
-                        // Money is shown through formatToInteger with 元 appended.
-                        topOneMoney.setText(NumberFormatUtils.formatToInteger(goodsLists.get(i).getTotalMoney()) +"元");
-                        // When all three quantities are zero, the message stays empty and the row
-                        // shows "0".
-                        topOneNum.setText(StringUtils.isEmpty(message)?"0":message);
-                        break;
-                    case 1:
-                        if(NumberUtils.isNotZero(goodsLists.get(i).getLuQty())) {
-                            message += NumberFormatUtils.formatToSmartGroupNoDecimalPlaceDecimal(goodsLists.get(i).getLuQty()) + (StringUtils.isEmpty(ObjectUtils.toString(goodsLists.get(i).getLuUnit()))?"整":ObjectUtils.toString(goodsLists.get(i).getLuUnit()));
-                        }
-                        if(NumberUtils.isNotZero(goodsLists.get(i).getMidQty())) {
-                            message += NumberFormatUtils.formatToSmartGroupNoDecimalPlaceDecimal(goodsLists.get(i).getMidQty()) + (StringUtils.isEmpty(ObjectUtils.toString(goodsLists.get(i).getMidUnit()))?"中":ObjectUtils.toString(goodsLists.get(i).getMidUnit()));
-                        }
-                        if(NumberUtils.isNotZero(goodsLists.get(i).getQty())) {
-                            message += NumberFormatUtils.formatToSmartGroupNoDecimalPlaceDecimal(goodsLists.get(i).getQty()) + (StringUtils.isEmpty(ObjectUtils.toString(goodsLists.get(i).getUnit()))?"散":ObjectUtils.toString(goodsLists.get(i).getUnit()));
-                        }
-                        // goodsLists and getGoodsLists() refer to the same list here, so rows two
-                        // and three read the same entries as the message code above.
-                        topTwoGoodName.setText(customerAnalysisVo.getGoodsLists().get(i).getName());
-                        topTwoMoney.setText(NumberFormatUtils.formatToInteger(customerAnalysisVo.getGoodsLists().get(i).getTotalMoney()) + "元");
-                        topTwoNum.setText(StringUtils.isEmpty(message)?"0":message);
-                        break;
-                    case 2:
-                        if(NumberUtils.isNotZero(goodsLists.get(i).getLuQty())) {
-                            message += NumberFormatUtils.formatToSmartGroupNoDecimalPlaceDecimal(goodsLists.get(i).getLuQty()) + (StringUtils.isEmpty(ObjectUtils.toString(goodsLists.get(i).getLuUnit()))?"整":ObjectUtils.toString(goodsLists.get(i).getLuUnit()));
-                        }
-                        if(NumberUtils.isNotZero(goodsLists.get(i).getMidQty())) {
-                            message += NumberFormatUtils.formatToSmartGroupNoDecimalPlaceDecimal(goodsLists.get(i).getMidQty()) + (StringUtils.isEmpty(ObjectUtils.toString(goodsLists.get(i).getMidUnit()))?"中":ObjectUtils.toString(goodsLists.get(i).getMidUnit()));
-                        }
-                        if(NumberUtils.isNotZero(goodsLists.get(i).getQty())) {
-                            message += NumberFormatUtils.formatToSmartGroupNoDecimalPlaceDecimal(goodsLists.get(i).getQty()) + (StringUtils.isEmpty(ObjectUtils.toString(goodsLists.get(i).getUnit()))?"散":ObjectUtils.toString(goodsLists.get(i).getUnit()));
-                        }
-                        topThreeGoodName.setText(customerAnalysisVo.getGoodsLists().get(i).getName());
-                        topThreeMoney.setText(NumberFormatUtils.formatToInteger(customerAnalysisVo.getGoodsLists().get(i).getTotalMoney()) + "元");
-                        topThreeNum.setText(StringUtils.isEmpty(message)?"0":message);
-                        break;
-                }
-            }
+        goodsLists = customerAnalysisVo.getGoodsLists();
+        fillTopRow(0, topOneGoodName, topOneMoney, topOneNum);
+        fillTopRow(1, topTwoGoodName, topTwoMoney, topTwoNum);
+        fillTopRow(2, topThreeGoodName, topThreeMoney, topThreeNum);
+    }
+
+    /**
+     * Blanks the row when goodsLists is null or does not reach the position, so no text of an
+     * earlier result stays behind.
+     */
+    private void fillTopRow(int position, TextView nameView, TextView moneyView, TextView numView) {
+        if(CollectionUtils.isEmpty(goodsLists) || goodsLists.size() <= position) {
+            nameView.setText("");
+            moneyView.setText("");
+            numView.setText("");
+        } else {
+            SaleReportVo goods = goodsLists.get(position);
+            nameView.setText(goods.getName());
+            // Money is shown through formatToInteger with 元 appended.
+            moneyView.setText(NumberFormatUtils.formatToInteger(goods.getTotalMoney()) + "元");
+            numView.setText(formatQuantity(goods));
         }
     }
 
@@ -629,6 +597,25 @@
         return style;
     }
 
+    /**
+     * Joins large, middle and base quantities, each only if it is non-zero. An empty unit name
+     * falls back to 整, 中 or 散, and three zero quantities give "0". Example: 2 large in 箱 and 5
+     * base with no unit name give the formatted 2, then 箱, then the formatted 5, then 散.
+     */
+    private String formatQuantity(SaleReportVo goods) {
+        String message = "";
+        if(NumberUtils.isNotZero(goods.getLuQty())) {
+            message += NumberFormatUtils.formatToSmartGroupNoDecimalPlaceDecimal(goods.getLuQty()) + (StringUtils.isEmpty(ObjectUtils.toString(goods.getLuUnit()))?"整":ObjectUtils.toString(goods.getLuUnit()));
+        }
+        if(NumberUtils.isNotZero(goods.getMidQty())) {
+            message += NumberFormatUtils.formatToSmartGroupNoDecimalPlaceDecimal(goods.getMidQty()) + (StringUtils.isEmpty(ObjectUtils.toString(goods.getMidUnit()))?"中":ObjectUtils.toString(goods.getMidUnit()));
+        }
+        if(NumberUtils.isNotZero(goods.getQty())) {
+            message += NumberFormatUtils.formatToSmartGroupNoDecimalPlaceDecimal(goods.getQty()) + (StringUtils.isEmpty(ObjectUtils.toString(goods.getUnit()))?"散":ObjectUtils.toString(goods.getUnit()));
+        }
+        return StringUtils.isEmpty(message)?"0":message;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Tracing starts before super.onCreate and is marked ended after it, so the tracing covers
